The address list always offers the delete action in the swipe menu, including on the row marked as the default address. A screen that must always keep a default address cannot stop the user from swiping that row and deleting it. It can only react after the delete callback has fired. Hosts need an opt-in way to make the default row undeletable. When it is on, that row should not offer delete and a delete tap on it should never reach the host. The current behaviour must stay the default, and hosts need a way to ask whether a given address may be deleted.

Today convert fills a row from an AddressInfo and shows the tevMoren marker when getDefaultFlg() equals "1". The default flag has no effect on the swipe menu. The delete area, relShanchu, gets the same click listener on every row. That listener calls onAddressDelete(position) whenever a listener is set and then closes the menu. So the default address can be swiped open and deleted just like any other row. A host that wants to forbid that has to catch it inside onAddressDelete, after the user has already been offered the action and has tapped it.

What I want is an adapter-level switch, off by default, that protects the default address from deletion. With it on, a row whose default flag is "1" hides relShanchu, so the swipe menu only shows the edit area. Its delete handler also refuses to forward to the listener. With it off, every row looks and behaves exactly as it does now. The one existing caller builds the adapter with the three-argument constructor and then sets the listener, and both calls stay valid and unchanged.

I considered a constructor argument instead of a setter. The constructor already takes a type that is fixed for the adapter's lifetime. But a protection rule is the kind of thing a host may want to switch when its mode changes. For example it might allow deleting the default only once another default has been chosen. A setter also leaves the existing constructor and its caller untouched. So the option is a private boolean field, protectDefaultAddress, with setProtectDefaultAddress and isProtectDefaultAddress.

I also considered passing the decision through the OnAddressClickListener interface, for instance by adding a callback that asks whether a row may be deleted. Adding an abstract method to that interface would break every anonymous implementation, including the one the management activity creates. Putting the rule in the adapter avoids that. It also keeps the hiding of the button and the guard on the tap in one place, driven by the same flag the adapter already reads for the default marker.

The check lives in one private helper, isDeleteProtected(AddressInfo). It returns true only when the option is on and "1".equals(addressInfo.getDefaultFlg()). Using "1".equals(...) the same way the marker code does means a null flag counts as not default. A null-flag row therefore stays deletable, which matches how it shows today without the marker. A public isDeletable(AddressInfo) returns the negation, so a host can ask the same question before showing a dialog or acting in its own menus. It takes the item rather than a position because the callbacks receive layout positions. A position-based query would have to guess how those relate to the data list.

In convert the visibility of relShanchu has to be set on every bind, in both directions. Holders are recycled. A holder that last showed a protected default row would keep relShanchu GONE if I only hid it and never showed it again. So the new block sets VISIBLE in the else branch, the same pattern used for tevMoren and imgXuanze. It sits right after the default-marker block because it depends on the same flag.

The delete click handler gets a guard at its start. If isDeleteProtected(addressInfo) is true at tap time, it closes the swipe menu and returns without calling onAddressDelete, whether or not a listener is set. Normally the area is GONE on such rows, so this guard rarely runs. It still matters for a row that was bound before protection was switched on, or whose item had its default flag changed by the host without a rebind. The handler already reads onAddressClickListener at tap time rather than bind time. Reading the protection flag and the item's default flag at tap time follows that same rule. The lambda-free anonymous class already uses holder, which is not declared final, so using addressInfo the same way compiles under the same rules.

Because the guard closes the menu without the listener, the comment in the edit handler becomes incomplete. That comment says edit and delete close the menu only after the listener has run and only when a listener is set. I extend it to name the protected default row as the exception for delete. The interface's javadoc also gets a sentence saying onAddressDelete is never called for a default row while protection is on. The file header gains a sentence about the option, since the header describes which clicks are passed on.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That rebinds every visible row, so the delete area appears or disappears at once instead of waiting for the user to scroll. A side effect is that each rebound row runs the smoothClose at the top of convert, so any open swipe menu closes. I think that is right: a menu left open under a rule that just changed would be misleading. It also matches what a rebind does today.

Take a row with name "Li", defaultFlg "1" and the option off, which is today's state and stays the default. The row shows tevMoren, relShanchu is VISIBLE, and tapping delete calls onAddressDelete with the row's bound position and then closes the menu. After setProtectDefaultAddress(true), the same row rebinds with tevMoren visible and relShanchu GONE. Swiping reveals only the edit area, and isDeletable on that item returns false.

Now a second row with defaultFlg "0" under the same adapter with protection on. isDeleteProtected returns false because "1".equals("0") is false, so relShanchu is VISIBLE. A delete tap calls onAddressDelete as it does now, and isDeletable returns true. If the host then makes this row the default by changing its flag and rebinding, the row loses its delete area, and the former default row regains it on its next bind.

Some edge cases remain. If the host changes an item's default flag without notifying, the row keeps its old visibility until it is rebound. A delete tap on a visible-but-now-protected area is still caught by the tap-time guard and only closes the menu. Edit and row taps are untouched. The type switch that picks the edit label and icon is independent of this option, so type "1", "2" and "3" all behave as before apart from the delete area. The imgShanchu field needs no change because hiding its parent hides it.

A test should pin down several things. With the option off, every row shows relShanchu and delete taps reach onAddressDelete. With it on, a "1" row hides relShanchu, and a "0" or null-flag row shows it. A holder recycled from a protected row into an ordinary one shows relShanchu again. A delete tap on a protected row never calls the listener but still closes the menu. isDeletable follows the same rule in every case. Calling the setter with the current value should not trigger a rebind.

@@ -4,7 +4,9 @@
  * shows the moren and selection markers according to "1" flags, and it picks the edit button's
  * label and icon from the type passed to the constructor. Clicks on the edit, delete and row areas
  * are passed by position to an optional OnAddressClickListener, which the host sets after
- * construction; when none is set, taps do nothing.
+ * construction; when none is set, taps do nothing. Hosts may also switch on protection of the
+ * default address, which hides the delete action on the row whose defaultFlg is "1" and keeps its
+ * delete taps from reaching the listener.
  */
 package com.miririo.trafficartisan.me.adapter;
 
@@ -39,6 +41,12 @@
      * layout or an earlier bind set.
      */
     private String type;
+    /**
+     * When true, rows whose defaultFlg is "1" hide the delete action and ignore delete taps, so the
+     * default address cannot be removed from the swipe menu. Off by default, which keeps the delete
+     * action on every row.
+     */
+    private boolean protectDefaultAddress = false;
 
     public AddressListAdapter(Context context, List<AddressInfo> data,String type) {
         super(R.layout.item_address_manage, data);
@@ -67,6 +75,14 @@
             holder.tevMoren.setVisibility(View.GONE);
         }
 
+        //默认地址是否可删除
+        // Set in both directions, because a recycled holder may come from a protected row.
+        if (isDeleteProtected(addressInfo)) {
+            holder.relShanchu.setVisibility(View.GONE);
+        } else {
+            holder.relShanchu.setVisibility(View.VISIBLE);
+        }
+
         //是否选中
         if ("1".equals(addressInfo.getIsChoose())) {
             holder.imgXuanze.setVisibility(View.VISIBLE);
@@ -92,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // Edit and delete close the swipe menu only after the listener has run, and only
-                // when a listener is set.
+                // when a listener is set. The one exception is a delete tap on a protected default
+                // row, which closes the menu without calling the listener.
                 if (onAddressClickListener != null) {
                     onAddressClickListener.onAddressEdit(position);
                     holder.swipeActivityItem.smoothClose();
@@ -104,6 +121,13 @@
         holder.relShanchu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Protection is checked when the row is tapped, so a row bound before protection
+                // was switched on, or before its default flag changed, still never reaches the
+                // listener; the menu is only closed.
+                if (isDeleteProtected(addressInfo)) {
+                    holder.swipeActivityItem.smoothClose();
+                    return;
+                }
                 if (onAddressClickListener != null) {
                     onAddressClickListener.onAddressDelete(position);
                     holder.swipeActivityItem.smoothClose();
@@ -133,7 +157,37 @@
     }
 
     /**
+     * Switches protection of the default address on or off. When the value changes, all rows are
+     * rebound so the delete action appears or disappears at once; rebinding also closes any open
+     * swipe menu.
+     */
+    public void setProtectDefaultAddress(boolean protectDefaultAddress) {
+        if (this.protectDefaultAddress == protectDefaultAddress) {
+            return;
+        }
+        this.protectDefaultAddress = protectDefaultAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isProtectDefaultAddress() {
+        return protectDefaultAddress;
+    }
+
+    /**
+     * Tells whether the given address may be deleted from this list under the current setting.
+     * Only the default address is ever refused, and only while protection is on.
+     */
+    public boolean isDeletable(AddressInfo addressInfo) {
+        return !isDeleteProtected(addressInfo);
+    }
+
+    private boolean isDeleteProtected(AddressInfo addressInfo) {
+        return protectDefaultAddress && "1".equals(addressInfo.getDefaultFlg());
+    }
+
+    /**
      * Each callback receives the layout position that convert captured for that row.
+     * onAddressDelete is never called for a default row while default protection is on.
      */
     public interface OnAddressClickListener {
         void onAddressEdit(int position);
